The checkout summary card always shows every discount row, so an order with many discounts makes a tall card that the customer cannot shorten. Let the customer fold the discount rows away by tapping the price label, and bring them back with another tap. An arrow on the label should show that this is possible, and while the rows are folded the label should also give the number of hidden discounts. The card starts with the rows showing, as today. New discounts keep the customer's choice. With no discounts, the label stays plain and does not react to taps.

The card has three parts: a price label, a refund amount and a form with the discount rows. setDiscounts builds a fresh adapter, passes each discount to addDiscountRow and installs the adapter on discountForm. Every discount becomes a divider and an item, so the height follows the data with nothing to hold it back. Three discounts give six entries, and ten give twenty. The class handles no tap and never touches the visibility of the form, so the customer has no way to make the card smaller.

The cause is that the class keeps no state about its rows. Once the adapter is installed, the number of discounts is forgotten, and the price label is set once from the theme string and then left alone. To fold the rows I need two facts that outlive a call: how many rows the latest discounts produced, and whether the customer has folded them. Everything on screen can be worked out from those two, so I want one private method that does so and is the only place that sets the label text, the arrow, the clickable state and the visibility of the form.

I could fold by installing an empty adapter and rebuilding the rows on the second tap. That would fit the way setDiscounts already swaps adapters, but it means holding on to the caller's list and making every divider and item again for a purely visual change. Setting the form to GONE leaves the adapter as it is and gives back the space, provided the layout lets the views below move up, which it probably does. FormView has to be a View, since findViewById assigns straight to that field, so setVisibility is safe to call on it.

Another route is to cut long lists to the first few rows by default. I decide against it because it would change what every existing screen shows before anyone touches it, and it would need a limit that nothing in this class suggests. Starting unfolded keeps the first view of the card as it is apart from the arrow, and leaves the decision with the customer.

The tap belongs on priceView rather than on the whole card. A listener on the root view could clash with one that a screen sets on getView(), whereas the label is private to this class. The label does consume the tap while there are rows to fold. With no rows I turn its clickable state off, so a tap there passes through as it does now. Since setOnClickListener switches that state on by itself, the listener has to be attached before the first render, not after it.

The count needs some care. Asking the list for its size looks obvious, but setDiscounts today hands the list only to ListStream.of and never dereferences it. If that helper accepts null, which I would have to check, a size call would bring in a crash on input that works today. The order record screen passes data.getDisplayRefundDiscountData() directly, so I prefer not to depend on the answer. Raising a counter in addDiscountRow, and resetting it at the start of setDiscounts, counts exactly the rows that were added and asks nothing new of the argument.

Take a theme label of "Price" and three discounts. Under the present lines the label reads "Price", six entries show, and a tap on the label does nothing in this class. Under the new lines the label still reads "Price" with an upward arrow, and the same six entries show. One tap makes it "Price (3)" with a downward arrow and hides the form. The next tap restores "Price", the upward arrow and the rows. The number stands for discounts, not adapter entries, because the divider is not something the customer would count.

With an empty list the present lines install an adapter with no rows. The new lines do the same, and the count is zero, so the label is plain, carries no arrow and is not clickable, and the form stays visible but empty. That holds even if the customer folded an earlier list. The folded flag itself survives, so if three discounts arrive after that, they come in folded and the label says (3). I keep the choice on purpose: the order record screen holds on to its card in a field and probably refreshes it, and rows springing open on a refresh would undo what the customer just did.

For the arrow I use the two small arrows that the platform ships, so no new resource is needed. They are tinted with the label's current text colour, which initView sets from the theme just before the first render, so they follow the theme as well. I mutate the drawable before tinting, because platform drawables share their state and an unmutated tint could leak into other views. A triangle character in the text would be shorter to write, but a screen reader would probably read it aloud as part of the label.

Setting a compound drawable replaces all four sides at once, so I read the current ones and hand back the start, top and bottom. The end side now belongs to the arrow and is cleared when there are no rows. If the layout already places something at the end of the label, it would be lost, and that still has to be checked in regular_checkout_view.

Two comments need attention. The one in initView says that nothing in the class changes the label later, which stops being true, so it goes and the remark about the theme string moves to the method that now sets the text. The class comment should mention the tap and the count. Public names and signatures are untouched, so the order record screen compiles as it is, and setRefundPrice plays no part in folding.

A test should pin down the label text, the form's visibility and the label's clickable state in four situations: before any discounts, after three discounts, after one tap and after two. It should also replace three discounts with two while folded and expect (2) rather than (5), which guards the reset of the counter. Lastly, it should go from a folded list to an empty one and expect the plain label with no reaction to touch.

@@ -2,16 +2,20 @@
  * Builds a checkout summary card with a themed price label, a refund amount and a list of discount
  * rows. The constructor finds and styles the three child views. After that, callers fill in data
  * through setDiscounts and setRefundPrice, and either one can be called again to replace what is
- * shown.
+ * shown. A tap on the price label folds the discount rows away and the next tap brings them back.
+ * While the rows are folded, the label also gives the number of hidden discounts.
  */
 package regular.checkout;
 
 import tw.com.beyondplaza.vip.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.adapter.DividerField;
 import app.adapter.FormField;
@@ -41,6 +45,10 @@
     private TextView refundPriceView;
     private FormView discountForm;
     private Context context;
+    // Number of discounts from the latest setDiscounts call, not counting their dividers.
+    private int discountCount;
+    // The customer's choice. It outlives setDiscounts, so a refresh does not unfold the rows.
+    private boolean discountsFolded;
 
     public RegularCheckoutView2(Context context) {
         super(context);
@@ -62,6 +70,17 @@
         return null;
     }
 
+    private Drawable createFoldArrow() {
+        // Up while the rows can be folded away, down while they can be brought back.
+        int arrowResId = discountsFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        // Platform drawables share their state, so mutate keeps the tint out of other views.
+        Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(context, arrowResId)).mutate();
+        DrawableCompat.setTint(arrow, priceView.getCurrentTextColor());
+        return arrow;
+    }
+
     private DividerField createDivider() {
         // getDimensionPixelSize turns the dimension into whole pixels. A new divider is built on
         // every call, so each discount row gets its own instance.
@@ -80,6 +99,36 @@
         // give six entries, a divider then an item, three times over.
         adapter.add(createDivider());
         adapter.add(item);
+        discountCount++;
+    }
+
+    private void toggleDiscounts() {
+        discountsFolded = !discountsFolded;
+        renderDiscountFold();
+    }
+
+    private void renderDiscountFold() {
+        // Without rows there is nothing to fold: the label stays plain and lets taps through,
+        // whatever the customer chose for an earlier list.
+        boolean foldable = discountCount > 0;
+        boolean hidden = foldable && discountsFolded;
+
+        // The label comes from the theme string for this key, not from order data. Only the count
+        // of hidden discounts is added to it.
+        if (hidden) {
+            priceView.setText(ThemeConfig.getInstance().getText("regularbundlecheckout_price")
+                    + " (" + discountCount + ")");
+        } else {
+            priceView.setText(ThemeConfig.getInstance().getText("regularbundlecheckout_price"));
+        }
+        priceView.setClickable(foldable);
+
+        // This call replaces all four sides, so the start, top and bottom are handed back.
+        Drawable[] sides = priceView.getCompoundDrawablesRelative();
+        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                sides[0], sides[1], foldable ? createFoldArrow() : null, sides[3]);
+
+        discountForm.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void defineView() {
@@ -92,9 +141,10 @@
         getView().setBackground(DrawableFactory.getInstance().roundedBox());
 
         priceView.setTextColor(ThemeConfig.getInstance().getColor("common_list_main_text"));
-        // This label comes from the theme string for this key, not from order data, and nothing in
-        // this class changes it later.
-        priceView.setText(ThemeConfig.getInstance().getText("regularbundlecheckout_price"));
+        // setOnClickListener makes the label clickable, so renderDiscountFold has to come after it
+        // to switch that off again while there are no rows.
+        priceView.setOnClickListener(view -> toggleDiscounts());
+        renderDiscountFold();
 
         // Only the colour is set here; the text of this view is set only by setRefundPrice.
         refundPriceView.setTextColor(ThemeConfig.getInstance().getColor("text_important"));
@@ -103,10 +153,12 @@
     public void setDiscounts(List<RegularDisplayDiscountData> discounts) {
         // Each call installs a new adapter in place of the old one, so a second call swaps the
         // rows rather than adding to them. An empty list leaves the form with no rows and no
-        // dividers.
+        // dividers. addDiscountRow counts the rows, so the count starts again from zero here.
         FormAdapter adapter = new FormAdapter();
+        discountCount = 0;
         ListStream.of(discounts).forEach(data -> addDiscountRow(adapter, data));
         discountForm.setAdapter(adapter);
+        renderDiscountFold();
     }
 
     public void setRefundPrice(RegularOrderRecordRefundData orderRecordRefundData) {
